The network observable's connected flag can be wrong right after it starts listening. The flag is read once when the object is built and afterwards only changes when a connectivity broadcast arrives. A change that happens before the receiver is registered, or while it is unregistered, is therefore never reflected until some later broadcast. Calling register() twice also registers the same receiver twice, so every broadcast is handled twice. As soon as the observable is listening, its flag should match the real network state, and repeated register() calls should leave a single registration.

The class keeps one boolean in its model, NETWORK_ACTIVE. The constructor writes it once from isNetworkActive(). After that, the only writer is NetworkChangeReceiver.onReceive, which re-queries the connectivity service on every CONNECTIVITY_ACTION broadcast. register() takes the lock, calls context.registerReceiver and sets receiverRegistered to true. unregister(), and the teardown in refresh() once refCount reaches zero, unregister the receiver only when the flag says it is registered.

The first gap is timing. Broadcasts sent while the receiver is not registered are simply lost to it. If the network drops between construction and the first register(), the model still says true once the observable is "live". It stays true until some unrelated connectivity change happens to produce another broadcast. The same happens after an unregister()/register() cycle: the model keeps whatever it held when listening stopped. The platform may replay the last connectivity broadcast on registration on some versions, but the class should not depend on that. Anything bound to the model can show a stale connected state for an arbitrary time.

Take a concrete case. At construction the network is up, so NETWORK_ACTIVE is true. The device then loses connectivity before register() runs. With the present lines, register() only installs the receiver, and the model still reads true until the next broadcast. With the new lines, register() installs the receiver and then re-reads the state, so the model reads false right away.

The second gap is that register() is not idempotent. It ignores receiverRegistered and calls registerReceiver again. The platform probably adds another filter to the same receiver, so each broadcast is then handled twice. The first unregisterReceiver() probably drops all of them at once, which means the flag and the platform's view are only consistent by accident. The put is idempotent, so the double delivery does no direct harm to the value, but it is wasted work on the main thread. It also shows that the flag the lock is meant to protect is not consulted on the path that sets it.

For register() I check receiverRegistered inside the lock and return early if it is already set. Otherwise it registers as before and sets the flag. After leaving the lock it re-reads the connectivity state and writes it to the model. The order matters. Reading before registering would leave a window where a change could slip between the read and the registration and never be seen. Reading after registering means any change after the read arrives as a broadcast, and any change before it is caught by the read. In the worst case a broadcast and the read both write the same current value. The re-read happens outside the lock because isNetworkActive() only talks to the system service and touches no registration state. Holding the lock across a binder call would needlessly block unregister().

One alternative is to re-read the state in the constructor later, or to make callers query it themselves. That pushes the problem onto every owner. Another is to rely on the receiver getting a broadcast soon after registration, which is exactly the assumption that fails. Registration is the moment the model starts being trusted, so register() is the right place.

To keep the write in one place, I move the put into a small private method. onReceive calls it, and register() calls it after registering. The constructor keeps its own direct put: it runs before anything listens, and its comment about holding a value before registration stays true.

The unregister-if-registered block currently appears twice, once in unregister() and once in the refresh() teardown, with the explanatory comment only on the second copy. Now that register() also consults receiverRegistered, I pull that block into one private helper that callers invoke while holding lock, and the comment moves with it. Behaviour of unregister() and of teardown is unchanged. Both still unregister only a registered receiver, clear the flag, and in refresh() remove the SystemMobileNetworkObservable entry afterwards. The class Javadoc gains a short paragraph saying that register() registers at most once and re-reads the state, so the described lifecycle matches the code.

Edge cases: a second register() while registered now returns without touching the model, which is fine because the receiver has kept it current. register() after unregister() registers again and refreshes, picking up anything missed in between. If the connectivity service is missing, isNetworkActive() still reports false, so the refresh writes false as the constructor would. Subclasses such as MobileNetworkObservable inherit register() and unregister() unchanged in signature, and the new helpers are private, so nothing they declare can clash.

A test should construct the observable with a connected state, switch the mocked ConnectivityManager to disconnected, call register(), and assert that NETWORK_ACTIVE is false without sending any broadcast. A second test should call register() twice and verify that registerReceiver was invoked once. A third should call unregister() twice after one register() and verify a single unregisterReceiver call.

@@ -24,6 +24,10 @@
  * torn down by the refresh() that brings the count to zero. Teardown removes the
  * SystemMobileNetworkObservable entry from the owner's map, so every subclass is cached and
  * released under that key.
+ * <p>
+ * register() registers the receiver at most once and re-reads the network state once it is
+ * registered, because connectivity changes that happen while nothing listens are never
+ * delivered later.
  */
 public abstract class NetworkStateObservable extends ReferenceCountedBase implements ModelHolder {
     public final Context context;
@@ -55,12 +59,7 @@
             if (DebugFlags.DEBUG_UI) {
             }
             synchronized (lock) {
-                if (receiverRegistered) {
-                    // Only a registered receiver is unregistered, because the platform throws for
-                    // a receiver it does not know.
-                    context.unregisterReceiver(receiver);
-                    receiverRegistered = false;
-                }
+                unregisterReceiverLocked();
             }
 
             NamedKeyProvider localOwner = owner;
@@ -73,10 +72,19 @@
     @Override
     public void register() {
         synchronized (lock) {
+            if (receiverRegistered) {
+                // Registering the same receiver again would deliver every broadcast to it twice,
+                // while a single unregisterReceiver() call still removes all registrations.
+                return;
+            }
             context.registerReceiver(receiver, new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION));
             receiverRegistered = true;
         }
+        // Broadcasts sent before the receiver was registered never reach it, so the model can
+        // still hold the value read at construction or before the last unregister(). Re-reading
+        // after registering leaves no window in which a change is lost.
+        publishNetworkState();
     }
 
     @Override
@@ -84,10 +92,7 @@
         if (DebugFlags.DEBUG_LOGGING) {
         }
         synchronized (lock) {
-            if (receiverRegistered) {
-                context.unregisterReceiver(receiver);
-                receiverRegistered = false;
-            }
+            unregisterReceiverLocked();
         }
     }
 
@@ -100,6 +105,24 @@
         if (DebugFlags.DEBUG_LIST) {
         }
         return isConnected;
+    }
+
+    /**
+     * Writes the current connectivity state into the model.
+     */
+    private void publishNetworkState() {
+        model.putBoolean(NetworkSetting.NETWORK_ACTIVE, isNetworkActive());
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. Callers must hold lock. Only a registered
+     * receiver is unregistered, because the platform throws for a receiver it does not know.
+     */
+    private void unregisterReceiverLocked() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -115,7 +138,7 @@
             }
             // Every connectivity broadcast re-queries the service; the intent's contents are not
             // used.
-            model.putBoolean(NetworkSetting.NETWORK_ACTIVE, isNetworkActive());
+            publishNetworkState();
         }
     }
 }
